The crash log written from the log-capture service holds only a timestamp followed by the raw logcat dump. Nothing in it says which build of the app produced it, which Android version it ran on, or which device and CPU architecture were involved. Anyone reading a submitted log has to ask the user for all of this, and often never gets it. The log should start with a short summary of the app version and the device environment, set off clearly from the log lines. The existing first line with the time must stay exactly as it is today.

Right now captureLogcat opens idm_crash.log in the cache directory and writes three pieces before the dump: the literal "Time: ", the result of DownloadHelper.formatTimestamp for the current Calendar, and a newline. After that it copies every logcat line that DbUtils2.isIgnoredLogLine does not reject. Each line is written as UTF-8 with a trailing newline. The file therefore answers when it was captured and nothing else about the circumstances.

The gap is in that preamble. A stack trace in logcat names classes and line numbers, but it means little without knowing which release it came from. Many crashes depend on the Android release or on the vendor's build, and native-library problems depend on the ABI. None of that is recorded. The code already has all it needs to find these facts: a Context from DbUtils2.getAppContext(), and android.os.Build, which is already imported for the notification check.

I want the preamble to become a small block of labelled lines. First comes the unchanged "Time: ..." line. Then a "Package:" line with the package name, and a "Version:" line with the version name and version code. An "Android:" line gives the release string and API level, a "Device:" line gives manufacturer, model and device codename, and an "ABI:" line lists the supported ABIs. A "----" separator closes the block, so the header cannot be confused with the first log line.

For this I pull the header into a private static method that takes the output stream and the context. captureLogcat calls it in place of its three inline writes. Header building is a separate concern from copying the log, and having it in one method keeps the try block in captureLogcat about the capture itself. Both the header and the copy loop repeat the same pattern of writing a string's UTF-8 bytes and then "\n". So I add a small writeLine helper. The header uses it for every line, and the copy loop uses it for each kept logcat line. The loop's comment, which says kept lines are written as UTF-8 followed by a newline, stays true.

I keep the "Time: " line byte-for-byte identical and in the first position. Something may read the first line of this file, so it must not change. The new lines all come after it. Whatever reads or attaches this file then sees the same start it sees today.

The version lookup is the only part that can fail in an ordinary way. PackageManager.getPackageInfo declares NameNotFoundException, and on a misbehaving system it can throw other things. I do not want a failed lookup to cost the whole crash log. Today any Throwable inside the try block just ends the capture after printing the stack trace. So the version description catches Throwable itself and returns "unknown". The header line then still appears and the dump still follows. The version code comes from getLongVersionCode on API 28 (Build.VERSION_CODES.P) and above. Below that it comes from the deprecated versionCode int, which widens to long in the conditional expression.

For the ABI line, Build.SUPPORTED_ABIS only exists from API 21. I guard it with a Build.VERSION.SDK_INT check against LOLLIPOP and also require a non-empty array. The values are joined with ", ". Otherwise the line falls back to Build.CPU_ABI. I use a plain StringBuilder loop rather than bringing in another helper class, which matches how plainly the rest of the file is written.

I considered also logging memory figures or the process id from Runtime and android.os.Process. I decided against it. onHandleIntent ends by killing its own process, which suggests the service probably runs apart from the process that crashed. Heap numbers or a pid taken here would describe the capture process, not the failing one, and would mislead whoever reads the log. Package, version, OS and device facts are the same from any process of the app, so they are safe to record.

The class comment at the top of the file and the comment on captureLogcat both describe the output as a logcat dump. That would no longer be the full story, so both get a short mention of the app and device summary. The import list gains android.content.Context, android.content.pm.PackageInfo and java.io.IOException. The new helpers declare IOException so that a write failure still reaches the existing catch in captureLogcat, as a failed os.write does today.

Here is a concrete case. On a device running Android 13, suppose the installed package reports versionName "1.0" and a version code of 10. Today the file begins with "Time: <timestamp>" and goes straight into logcat lines. Under the new code it begins with the same "Time: <timestamp>" line. Then come "Package: " with the app's package name, "Version: 1.0 (10)", "Android: 13 (API 33)", a "Device:" line built from Build.MANUFACTURER, Build.MODEL and Build.DEVICE, an "ABI:" line such as "arm64-v8a, armeabi-v7a, armeabi", and "----". Only after that come the first non-ignored logcat line.

Now the failure case. If getPackageInfo throws, the current code has nothing that could fail there. Under the new code the version line reads "Version: unknown" and everything else is written as normal. If versionName happens to be null, string concatenation gives "null (10)" instead of throwing. That is acceptable for a diagnostic file. Build fields that are null behave the same way.

Nothing outside captureLogcat changes. Its public static signature stays. onHandleIntent still triggers it only for the "android.1dm.action.CAPTURE_LOGCAT" action. The notification, the stopForeground call and the process kill are untouched. The crash handler that starts this service through an Intent is unaffected. The one-second sleep before reading, the "logcat -d" command, the filtering through isIgnoredLogLine and the cleanup in the finally block all stay as they are.

A test should pin down the layout. The first line of idm_crash.log must still start with "Time: ". The lines starting with "Package:", "Version:", "Android:", "Device:" and "ABI:" must appear in that order. A "----" line must sit between the header and the first logcat line. It would also be worth checking that when the package lookup fails, the log still contains "Version: unknown" and the dump after it. The existing background service test that picks up the started capture intent is probably the natural place to extend, although whether it runs the capture itself still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Captures the device log into a crash file in the app's cache directory, from an IntentService
+ * Captures the device log into a crash file in the app's cache directory, headed by a short
+ * summary of the app version and device environment, from an IntentService
  * that runs its work on a worker thread. onCreate initializes the browser app. onHandleIntent then
  * shows a foreground notification where allowed, runs the static captureLogcat for the capture
  * action, and in all cases leaves foreground and kills its own process.
@@ -10,7 +11,9 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -21,6 +24,7 @@
 import idm.clone.internet.download.manager.pro.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -32,7 +36,8 @@
         super("LogcatCaptureService");
     }
 
-    // Dumps the current logcat output, prefixed with a timestamp, into idm_crash.log in the cache directory.
+    // Dumps the current logcat output, prefixed with a timestamp and an app and device summary, into
+    // idm_crash.log in the cache directory.
     public static void captureLogcat()
     {
         Process processLogcat = null;
@@ -50,17 +55,14 @@
             processLogcat = Runtime.getRuntime().exec("logcat -d");
             reader = new BufferedReader(new InputStreamReader(processLogcat.getInputStream()));
             os = file.openOutputStream();
-            os.write(("Time: ").getBytes("UTF-8"));
-            os.write(DownloadHelper.formatTimestamp(DbUtils2.getAppContext(), Calendar.getInstance()).toString().getBytes("UTF-8"));
-            os.write("\n".getBytes("UTF-8"));
+            writeHeader(os, DbUtils2.getAppContext());
             while ((logline = reader.readLine()) != null)
             {
                 // Lines for which isIgnoredLogLine returns true are dropped; every kept line is
                 // written as UTF-8 followed by a newline.
                 if (DbUtils2.isIgnoredLogLine(logline))
                     continue;
-                os.write(logline.getBytes("UTF-8"));
-                os.write("\n".getBytes("UTF-8"));
+                writeLine(os, logline);
             }
             os.flush();
         } catch (Throwable err)
@@ -85,6 +87,59 @@
             if (processLogcat != null)
                 processLogcat.destroy();
         }
+    }
+
+    // Writes one line of text as UTF-8 followed by a newline.
+    private static void writeLine(OutputStream os, String line) throws IOException
+    {
+        os.write(line.getBytes("UTF-8"));
+        os.write("\n".getBytes("UTF-8"));
+    }
+
+    // Writes the timestamp line first, unchanged, then the app version and device details, and a
+    // separator line so the summary cannot be mistaken for the first logcat line.
+    private static void writeHeader(OutputStream os, Context context) throws IOException
+    {
+        writeLine(os, "Time: " + DownloadHelper.formatTimestamp(context, Calendar.getInstance()).toString());
+        writeLine(os, "Package: " + context.getPackageName());
+        writeLine(os, "Version: " + describeAppVersion(context));
+        writeLine(os, "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writeLine(os, "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")");
+        writeLine(os, "ABI: " + describeAbis());
+        writeLine(os, "----");
+    }
+
+    // Returns the version name and version code of the installed app, or "unknown" when the package
+    // manager cannot provide them, so a failed lookup never stops the capture.
+    private static String describeAppVersion(Context context)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (Throwable err)
+        {
+            return "unknown";
+        }
+    }
+
+    // Returns the supported ABIs joined by commas, falling back to the single primary ABI on
+    // releases that do not report the list.
+    private static String describeAbis()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0)
+        {
+            StringBuilder abis = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS)
+            {
+                if (abis.length() > 0)
+                    abis.append(", ");
+                abis.append(abi);
+            }
+            return abis.toString();
+        }
+        return Build.CPU_ABI;
     }
 
     @Override
